The option validator only ever looks at one option at a time, so it accepts password settings that cannot be satisfied together. PasswordMinLengthCharacters of 12 with PasswordMaxLengthCharacters of 8 passes, and so do composition minimums that need more characters than the maximum length allows. Each value is a valid integer on its own, but the combination locks users out of choosing any password. The validator should offer a way to validate a whole set of options, reporting each option's own problems as today, and rejecting password length settings that contradict each other.

Right now `validate` takes a single `AuthOption`. It rejects a null or empty value with `OptionValueReqException` and then runs whatever checker `_optionCheckerMapper` holds for that name. The length and composition options get only positive-integer or non-negative-integer checkers. Nothing ever looks at two options together, and the single-option signature cannot do that, because the validator has no view of the other values.

Because of that, contradictory settings pass. Take PasswordMinLengthCharacters = "12" and PasswordMaxLengthCharacters = "8". The first is a positive integer and the second is non-negative, so both `validate` calls return normally. A second case is max length "10" with alphabetic "4", lower "3", upper "3", numerical "2" and special "3". Every value is non-negative, so each passes on its own. Yet no password can meet those minimums within ten characters.

I want to fix this without touching `validate` or the `OptionValuePolicyValidator` interface. The DAO creates the validator through the interface type and calls `validate` per option. Adding a method to the interface would force every other implementation to change, and I should not edit that file here. So I add a public method on this class that takes a `Collection<AuthOption>`. It first calls `validate` on each option, in collection order, so per-option errors come out exactly as they do today. Then it runs the consistency checks. Callers that want the combined check can hold the concrete type.

For the lookup I collect the options into a `TreeMap` built with `OptionNameComparator`, the same comparator that keys `_optionCheckerMapper`. Names then match the same way in both maps, and I avoid plain `String.equals` matching that could disagree with how the checker lookup treats names. If the collection holds the same name twice, the later option wins in that map. Both copies have already passed `validate`, so that only decides which value joins the cross-checks.

Reading the integer values needs care. With the default map, every option involved has already passed an integer checker. But `setOptionCheckerMapper` can replace the map, so a value like " 5" or "abc" might reach the cross-check. I parse with `Integer.valueOf` and treat a `NumberFormatException` as absent. An option missing from the collection is also absent. An absent max length or min length skips the check that depends on it. Absent composition options count as zero toward the required character total.

PasswordMaxLengthCharacters is non-negative rather than positive, so 0 is a legal value. It is probably a "no upper limit" setting, since a password capped at zero characters makes no sense. I treat 0 as unlimited and skip both consistency checks. That is the conservative reading: it rejects nothing that is accepted today for a 0 maximum.

The first check is min length against max length. If min exceeds a non-zero max, I throw `OptionValueReqException` naming PasswordMinLengthCharacters with its value. The message says the value must not exceed the maximum and quotes that maximum. I reuse `getOptionValueAsString` and the same three-argument constructor `validate` already uses, so the exception looks familiar to whatever catches it.

The second check compares the composition minimums with the max length. Lower-case and upper-case letters are both alphabetic, so they overlap with PasswordMinAlphabeticCharacters rather than adding to it. The fewest characters the rules demand is the larger of alphabetic and lower+upper, plus numerical, plus special. For the example above that is max(4, 3+3) + 2 + 3 = 11, which is more than 10, so the new method throws on PasswordMaxLengthCharacters with value "10". If special were "2", the total would be 10 and the set would pass. I do the sum in `long` so very large values cannot overflow into a small number and slip through.

I deliberately leave out a check of min length against the composition total. A min length below the composition total is not contradictory, because the composition rules simply raise the effective minimum. Rejecting it would break configurations that are fine today.

For the first example, today both calls succeed. Under the new method the per-option checks still succeed, then the length check finds 12 > 8 and throws on PasswordMinLengthCharacters with value "12". The individual results of `validate` are unchanged for every input, because `validate` itself is untouched.

Besides the method and its helpers, several comments become incomplete and need updating. These are the file header, the class javadoc, and the javadoc on `buildOptionCheckerMapper`, which now should say its checks are per option and that relations between options are handled by the set method. The new method needs `java.util.Collection` imported.

Tests should cover several cases:
- min greater than max rejects with the min option's name;
- min equal to max passes;
- max of 0 skips both checks;
- the composition total at exactly the max passes, and one above rejects on the max option;
- lower+upper larger than alphabetic drives the total;
- missing options are ignored;
- an empty value in the set still fails with the original "not empty" message before any cross-check runs.

@@ -3,7 +3,8 @@
  * OptionValueReqException, then looks up a checker by option name in a map filled at construction
  * and lets that checker throw on a bad value. Options with no mapped checker pass once their value
  * is non-empty. The map can be read or replaced through its accessors, which changes which names
- * get which checks.
+ * get which checks. validateAll runs validate on each option of a collection and then rejects
+ * password length settings that contradict each other.
  */
 package com.emc.brs.auth.server.security.policy.impl;
 
@@ -14,11 +15,13 @@
 import com.emc.brs.auth.server.security.policy.OptionValuePolicyChecker;
 import com.emc.brs.auth.server.security.policy.OptionValuePolicyValidator;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * This class represents a default implementation for option value validations
+ * This class represents a default implementation for option value validations, both for single
+ * options and for sets of options whose password length settings must agree
  */
 public class DefaultOptionValuePolicyValidator implements OptionValuePolicyValidator {
 
@@ -77,6 +80,39 @@
 		}
 	}
 	
+	/**
+	 * Validates each option on its own, as validate does, and then checks that the password length
+	 * options agree with each other. A PasswordMaxLengthCharacters of 0 is taken as no upper limit,
+	 * so both consistency checks are skipped for it. Options missing from the collection, or whose
+	 * value is not an integer, take no part in the consistency checks.
+	 */
+	public void validateAll(Collection<AuthOption> options) {
+		Map<String, AuthOption> optionsByName = new TreeMap<String, AuthOption>(new OptionNameComparator());
+		for (AuthOption option : options) {
+			validate(option);
+			optionsByName.put(option.getName(), option);
+		}
+
+		Integer maxLength = getIntegerValue(optionsByName, ConfigOption.PasswordMaxLengthCharacters);
+		if (maxLength == null || maxLength.intValue() == 0) {
+			return;
+		}
+
+		Integer minLength = getIntegerValue(optionsByName, ConfigOption.PasswordMinLengthCharacters);
+		if (minLength != null && minLength.intValue() > maxLength.intValue()) {
+			AuthOption option = optionsByName.get(ConfigOption.PasswordMinLengthCharacters.name());
+			throw new OptionValueReqException(option.getName(), getOptionValueAsString(option.getValue()),
+					"Ensure that the option value does not exceed " + ConfigOption.PasswordMaxLengthCharacters.name() + " (" + maxLength + ").");
+		}
+
+		long requiredLength = getRequiredCharacterCount(optionsByName);
+		if (requiredLength > maxLength.intValue()) {
+			AuthOption option = optionsByName.get(ConfigOption.PasswordMaxLengthCharacters.name());
+			throw new OptionValueReqException(option.getName(), getOptionValueAsString(option.getValue()),
+					"Ensure that the option value is at least " + requiredLength + ", the number of characters required by the password composition options.");
+		}
+	}
+
 	private String getOptionValueAsString(String value) {
 		String result;
 		if (value != null && !value.isEmpty()) {
@@ -88,9 +124,40 @@
 	}
 
 	/**
+	 * Lower-case and upper-case characters are alphabetic too, so they count against the alphabetic
+	 * minimum instead of adding to it.
+	 */
+	private long getRequiredCharacterCount(Map<String, AuthOption> optionsByName) {
+		long alphabetic = getIntegerValueOrZero(optionsByName, ConfigOption.PasswordMinAlphabeticCharacters);
+		long lowerCase = getIntegerValueOrZero(optionsByName, ConfigOption.PasswordMinLowerCaseCharacters);
+		long upperCase = getIntegerValueOrZero(optionsByName, ConfigOption.PasswordMinUpperCaseCharacters);
+		long numerical = getIntegerValueOrZero(optionsByName, ConfigOption.PasswordMinNumericalCharacters);
+		long special = getIntegerValueOrZero(optionsByName, ConfigOption.PasswordMinSpecialCharacters);
+		return Math.max(alphabetic, lowerCase + upperCase) + numerical + special;
+	}
+
+	private int getIntegerValueOrZero(Map<String, AuthOption> optionsByName, ConfigOption configOption) {
+		Integer value = getIntegerValue(optionsByName, configOption);
+		return value != null ? value.intValue() : 0;
+	}
+
+	private Integer getIntegerValue(Map<String, AuthOption> optionsByName, ConfigOption configOption) {
+		AuthOption option = optionsByName.get(configOption.name());
+		if (option == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(option.getValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Three options must be positive integers and seven must be non-negative. For example, "0" is
 	 * rejected for PasswordMinLengthCharacters but accepted for PasswordHistoryCount, and "abc"
-	 * fails both as a non-integer.
+	 * fails both as a non-integer. These checkers look at one option at a time; whether the length
+	 * options agree with each other is checked only by validateAll.
 	 */
 	private void buildOptionCheckerMapper() {
 		_optionCheckerMapper.put(ConfigOption.TokenTimeoutInMinutes.name(), new OptionValuePositiveIntegerChecker());
